The upload service reads the pending files only once, when it is created. Any later start request, for example after the app queues a new file while the service is still running, is accepted but does nothing, so the new file waits until the service happens to be recreated. The service also never releases its running query when it is destroyed. The service should scan again on every start request, including a sticky restart. Requests that arrive while a scan is still running should collapse into one follow-up scan. Anything still running should be dropped when the service goes away.

Today all the work happens in onCreate. The service logs, builds the foreground notification, calls startForeground, and then builds one RoomSQLiteQuery for files that are either not yet uploaded and not deleted, or uploaded and since deleted. It wraps that query in a QueryCallable, runs it on Schedulers.io() and delivers the list to a MultiModeHandler on the main thread. onStartCommand only returns START_STICKY. The header comment says so outright: onStartCommand starts no work of its own.

The trouble is that onCreate runs only once for each service instance, while startService can be called many times. The first call creates the service and scans. A second call while the service is alive reaches onStartCommand, and nothing happens. A file queued between the first scan and the next time the service is recreated is not picked up. The reason someone calls startService again is exactly that there may be something new to upload, so a start should mean "look again".

The obvious fix is to scan from onStartCommand. I want to do that instead of keeping the scan in onCreate and also adding one to onStartCommand. On a fresh start the system calls onCreate and then onStartCommand straight away, so scanning in both places would run two identical queries back to back. A sticky restart also goes through onCreate and then onStartCommand, with a null intent. The intent is never read, so onStartCommand covers both paths with a single scan. onCreate keeps the logging and the startForeground call. Its comment about going foreground before the read still holds, because onCreate always runs before the first onStartCommand.

Next is overlap. If several start requests arrive while a query is still on the io scheduler, starting a new query for each would run redundant reads in parallel. MultiModeHandler would then get several overlapping lists, and it probably acts on each one, so the same file could be handled twice. Dropping the extra requests is also wrong. A file queued after the running query read the table would be missed. So I keep the scan currently in flight in a field and add a boolean for a queued rescan. A request that comes in while the scan is running only sets the flag. When the running scan completes, the completion action checks the flag and, if it is set, starts exactly one more scan. Any number of requests during one scan collapse into that one follow-up, which is enough, because a fresh read sees everything queued before it.

To know whether a scan is still running, I use the LambdaObserver itself. In RxJava 2 it marks itself disposed when it gets a terminal event, before it calls the completion action, and it is also disposed if it is disposed from outside. So "currentScan is null or isDisposed()" means no scan is running. This needs no extra bookkeeping in the error path. The completion hook is the Action slot that today gets Functions.EMPTY_ACTION. I pass an anonymous io.reactivex.functions.Action there, which needs one new import. I leave the error consumer as ON_ERROR_MISSING so errors still go to RxJavaPlugins as they do now. If a scan fails, its completion action never runs, so a queued rescan is not started at that point. The observer is disposed by then, though, so the next start command scans at once, and startScan clears the flag whenever a scan begins. I note that in the comment that I am rewriting anyway, because it currently says completion needs no action, and that becomes false.

Threading stays simple. onStartCommand runs on the main thread, and the completion action runs on the main thread because of observeOn(mainThread). So currentScan and rescanRequested are only ever touched on one thread and need no synchronisation. I note that on the fields and on startScan. I record currentScan after subscribe returns. Delivery through the main-thread scheduler is posted, so the completion action cannot run before that assignment. If subscribe throws, the old value stays, and the old observer is terminated, so the next request still gets through.

The CompositeDisposable would otherwise grow by one finished observer per scan. When a new scan starts, I remove the previous observer with delete, which does not dispose it. It has already terminated anyway, so remove would do no harm either, but delete says what I mean. There is then at most one observer in the container at a time.

The service has no onDestroy today. A query still running when the service stops would deliver its list to a MultiModeHandler that holds a destroyed service, and the foreground state is never given up explicitly. I add onDestroy. It disposes the container, which disposes the running observer so no result arrives afterwards. It also resets the two fields, calls stopForeground(true) to take the notification down, and then calls super. I use dispose rather than clear, because no start command reaches a destroyed instance, so nothing should be added to the container afterwards.

Nothing that other classes read changes. storageManager, fileSource, fileDao, notificationUtils, DEFAULT_ID and disposables keep their names, types and visibility. The new members are private. The query text, its argument count of 0, the QueryCallable arguments, the MultiModeHandler kind 28 and the subscribe-wrapping try/catch stay exactly as they are. Only the method that encloses them changes. onStartCommand still returns START_STICKY.

Two examples. A cold start with one startService call: before, onCreate scans once and onStartCommand does nothing. After, onCreate only goes foreground and onStartCommand scans once. The total is still one query, so the first start behaves the same. Now suppose three more startService calls arrive while that query is still running, and one more call comes after it has finished. Before, all four are ignored and there is only the one scan. After, the three early calls each find the observer not yet disposed and just set rescanRequested. The completion action then starts a single second scan. The later call finds no scan running and starts a third. That is three scans in total, and each one sees the table as it is at that moment.

A test should pin down several things. First, one start yields exactly one query, not one from onCreate plus one from onStartCommand. Second, several starts during a scan yield exactly one follow-up scan after completion. Third, a start after completion scans immediately. Fourth, after a failed scan the next start still scans. Fifth, destroying the service while a query is pending means the handler never receives that result. A test could drive the service with a trampoline or test scheduler in place of io and the main thread, and count QueryCallable invocations or handler deliveries.

@@ -1,9 +1,11 @@
 /*
- * Runs as a foreground service. Once created, it reads every file row that is either still waiting
- * for upload or already uploaded and then deleted, and hands the result to a handler on the main
- * thread. The Room query runs on the io scheduler through QueryCallable, and the subscription is
- * kept in disposables. Dependencies are resolved when the system constructs the service.
- * onStartCommand starts no work of its own, and binding is not supported.
+ * Runs as a foreground service. On every start command, including a sticky restart, it reads every
+ * file row that is either still waiting for upload or already uploaded and then deleted, and hands
+ * the result to a handler on the main thread. A start that arrives while a read is still running
+ * does not start a second one; a single further read follows once the running one completes. The
+ * Room query runs on the io scheduler through QueryCallable, and the subscription is kept in
+ * disposables, which are disposed when the service is destroyed. Dependencies are resolved when the
+ * system constructs the service. Binding is not supported.
  */
 package com.zalranix.takewith.services;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +46,11 @@
     public static final int DEFAULT_ID = 0;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The scan running now, or the last one started. Only touched on the main thread. */
+    private LambdaObserver currentScan;
+    /** Set when a start command arrives while currentScan is still running. Main thread only. */
+    private boolean rescanRequested;
 
     /**
      * Every collaborator comes from UserSession.getAppComponent(), so that component must be ready
@@ -59,11 +67,25 @@
 
     /**
      * START_STICKY lets the system recreate the service after killing it. The intent is never
-     * read, so a restart with a null intent is handled the same way.
+     * read, so a restart with a null intent is handled the same way: every call asks for a fresh
+     * scan of the pending files.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        requestScan();
         return START_STICKY;
+    }
+
+    /**
+     * Starts a scan unless one is still running, in which case one more scan is queued to follow it.
+     * Any number of requests during one scan collapse into a single follow-up scan.
+     */
+    private void requestScan() {
+        if (currentScan != null && !currentScan.isDisposed()) {
+            rescanRequested = true;
+            return;
+        }
+        startScan();
     }
 
     @Override
@@ -82,6 +104,27 @@
         final Notification notification = notificationUtils.createForegroundNotification(0, 0, 0);
 
         startForeground(NotificationChannelType.UPLOAD_FILE.id, notification);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a scan that is still running, so its result never reaches a destroyed service.
+        disposables.dispose();
+        currentScan = null;
+        rescanRequested = false;
+        stopForeground(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one scan. Must be called on the main thread, where its completion action also runs.
+     */
+    private void startScan() {
+        rescanRequested = false;
+        if (currentScan != null) {
+            // The previous scan has already terminated, so the container no longer needs to hold it.
+            disposables.delete(currentScan);
+        }
 
         // Files still to upload, and uploaded files that have been deleted since
         final FileDao dao = fileSource.fileDao;
@@ -90,10 +133,19 @@
         final Observable observable = Observable.fromCallable(new QueryCallable(dao, query, 0))
                 .subscribeOn(Schedulers.io());
         final Scheduler mainThread = AndroidSchedulers.mainThread();
-        // Only results are handled here, by MultiModeHandler. ON_ERROR_MISSING sends any error to
-        // RxJavaPlugins as an OnErrorNotImplementedException, and completion and subscription need
-        // no action.
-        final LambdaObserver observer = new LambdaObserver(new MultiModeHandler(this, 28), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Results are handled by MultiModeHandler. ON_ERROR_MISSING sends any error to RxJavaPlugins
+        // as an OnErrorNotImplementedException; a rescan queued before a failure then waits for the
+        // next start command. On completion a queued rescan is started, and subscription needs no
+        // action.
+        final Action onScanComplete = new Action() {
+            @Override
+            public void run() {
+                if (rescanRequested) {
+                    startScan();
+                }
+            }
+        };
+        final LambdaObserver observer = new LambdaObserver(new MultiModeHandler(this, 28), Functions.ON_ERROR_MISSING, onScanComplete, Functions.emptyConsumer());
         // This matches RxJava's own subscribe wrapping. A NullPointerException passes through
         // unchanged, throwIfFatal rethrows fatal errors, and any other failure is wrapped in a
         // NullPointerException with the original as its cause.
@@ -109,5 +161,7 @@
         }
         // Adding the observer lets the query subscription be disposed through this container.
         disposables.add(observer);
+        // Results are posted to the main thread, so completion cannot run before this is recorded.
+        currentScan = observer;
     }
 }
